Pressing back on the story info screen always finishes the activity. That works when the screen was opened from elsewhere in the app. When it is the first screen of its task, for example after being opened from a notification or a link, finishing closes the app entirely and drops the user on the launcher. In that case back should instead lead to the screen declared as this activity's parent, and then close the info screen. Every other back press should behave exactly as it does today.

Today `Content` remembers one callback, `() -> finishPage(this)`, and hands it to `BackHandler.Content`. `finishPage` calls `activity.finish()` and returns `Unit.INSTANCE` so the lambda fits `Function0<Unit>`. There is no branch anywhere: whatever the activity's position in its task, back simply finishes it.

That is fine when another activity of the app sits below this one, because finishing reveals it. It goes wrong when the activity is the root of its task. Then nothing of the app lies underneath, and finishing ends the task. A user who reaches story info from outside the normal flow has no way back into the app from this screen. The platform already offers what I need to tell the cases apart: `isTaskRoot()` reports whether the activity is at the bottom of its task, and `getParentActivityIntent()` returns an intent for the parent declared in the manifest, or null if none is declared.

I am adding a static `navigateBack(StoryInfoActivity)` next to `finishPage` and pointing the remembered lambda at it. If the activity is not the task root, it delegates straight to `finishPage`, so the common path is unchanged. If it is the root but no parent is declared, it also just finishes. Only when it is the root and a parent intent exists does it add `FLAG_ACTIVITY_CLEAR_TOP`, start that intent, and then finish. `finishPage` stays public and keeps its behaviour, because other code may call it, and the new method reuses it for the actual finish. The only new import is `android.content.Intent`, for the flag constant and the local variable type.

I considered `navigateUpTo(parent)` instead of `startActivity` plus `finish`. When this activity is the task root, the parent is not in the task, and `navigateUpTo` is documented for navigating within the current task, so its behaviour there is less predictable. Starting the parent explicitly and then finishing makes the outcome obvious. I also considered `TaskStackBuilder` to synthesize a full back stack. That is heavier, and it would change what happens beyond the parent, which this task does not ask for.

The remembering logic in `Content` needs no change. The lambda still captures only `this`, so the existing `invalid` check (based on `changed` and `composer.changed(this)`) and the `Composer.Companion.getEmpty()` first-composition path still decide correctly when to rebuild it. The call to `BackHandler.Content(onBack, composer, 0, 0)` keeps its arguments. The return type stays `Unit` so the cast to `Function0<Unit>` remains valid. The class header comment says that pressing back finishes the activity, which becomes only partly true, so I am updating it to describe the task-root case.

Two examples. In the first, the activity is opened from a story list in the same task. Today back calls `finish()` and the list reappears. With the new code `isTaskRoot()` is false, `finishPage` runs, and the result is the same. In the second, the activity is opened fresh from a notification, so it is the root, and the manifest declares a parent. Today back finishes and the app disappears. With the new code the parent intent is started with `FLAG_ACTIVITY_CLEAR_TOP`, this activity finishes, and the user lands on the parent screen.

For edge cases: a root activity with no declared parent behaves as before, because the null check falls through to `finishPage`. `getParentActivityIntent()` needs API 16, while `Content` is annotated `@RequiresApi(13)`. The app's minimum SDK is probably well above 16, but that still has to be checked. If a parent is declared with the wrong class, `startActivity` would throw as it would anywhere else. I am not adding a guard, since that is a configuration error the app should see.

A test should pin down three things. When the activity is not the task root, back only finishes it and starts no new activity. When it is the root with a declared parent, exactly one intent is started, it targets the parent component, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing afterwards. When it is the root with no parent, back finishes and starts nothing. A Robolectric activity test can observe the next started activity and `isFinishing()` for each case.

@@ -1,9 +1,13 @@
 /*
- * Compose activity whose content installs only a back handler, and pressing back finishes the
- * activity. Content keeps the back callback in a remembered slot, nests it in replace groups with
- * optional tracing, and passes it to BackHandler.Content.
+ * Compose activity whose content installs only a back handler. Pressing back finishes the
+ * activity; when the activity is the root of its task and a parent activity is declared, the
+ * parent is started first so back leads into the app instead of out of it. Content keeps the back
+ * callback in a remembered slot, nests it in replace groups with optional tracing, and passes it
+ * to BackHandler.Content.
  */
 package com.solvotor.personal.ui.story.info;
+
+import android.content.Intent;
 
 import androidx.annotation.RequiresApi;
 import androidx.compose.runtime.Composable;
@@ -48,7 +52,7 @@
       // On the first composition the slot holds the Empty marker, so the callback is built at
       // least once.
       if (invalid || remembered == Composer.Companion.getEmpty()) {
-         remembered = (Function0<Unit>) () -> finishPage(this);
+         remembered = (Function0<Unit>) () -> navigateBack(this);
          composer.updateRememberedValue(remembered);
       }
 
@@ -69,4 +73,25 @@
       activity.finish();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Handles a back press. Outside the task root this only finishes the activity. As the task
+    * root, the declared parent activity (if any) is started before finishing, so the user is not
+    * dropped out of the app. Returns Unit.INSTANCE so the remembered lambda fits Function0<Unit>.
+    */
+   public static final Unit navigateBack(StoryInfoActivity activity) {
+      if (!activity.isTaskRoot()) {
+         return finishPage(activity);
+      }
+
+      Intent parent = activity.getParentActivityIntent();
+      if (parent == null) {
+         // No parent declared, so there is nothing better to return to.
+         return finishPage(activity);
+      }
+
+      parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      activity.startActivity(parent);
+      return finishPage(activity);
+   }
 }
